On the card purchase screen the quantity cannot be retyped properly. Clearing the field puts a 1 back at once, with the cursor in front of it, so a buyer who deletes the 1 and types 5 ends up with 51 and may order far too many cards. The cursor also jumps to the front after plus or minus. Let the field stay empty while it is being retyped, and keep the cursor behind the number whenever the screen writes it. An empty field should count as 1, and pressing plus, minus or commit should never leave or send a blank quantity.

The trouble sits in afterTextChanged. Every change to the field is parsed with geIntNumber, and any result of zero or below sets num to 1 and writes "1" into tv_num straight away. An empty string probably parses to 0, so the moment the buyer deletes the last digit the watcher fills the field again. There is no point at which the field is empty and ready for a new number.

What makes this harmful rather than merely annoying is the cursor. Calling setText on an EditText leaves the cursor at position 0, and nothing here moves it afterwards. With 1 in the field, deleting it brings the 1 back with the cursor in front, and typing 5 then gives 51. The watcher accepts 51 as a normal quantity, num becomes 51, and commit sends the field's text, so 51 is what gets ordered. With the new lines the delete leaves the field blank with num at 1, and typing 5 gives 5 in both places.

The plus and minus branches have the same cursor weakness, because they also write the field with a bare setText. Pressing plus at 1 shows 2 with the cursor in front, and typing 3 then gives 32 where the buyer expects 23. I want one small method, showNum, that writes num and puts the cursor behind the last digit, and I want all three writers to use it. It takes the position from the length of the text actually in the field, not from the number, so it stays within bounds even if an input filter shortens what was written.

I could simply move the cursor to the end after the watcher writes its 1 and leave the rest alone. That would turn 51 into 15, which is just as wrong. The reset on empty has to go, so the watcher needs to treat empty text separately: set num to 1, leave the field as it is, and return. Zero and other values that parse to zero or below keep their immediate reset to 1, because a typed 0 is not a step towards a valid quantity in the way a blank field is. Only the cursor differs there.

Allowing a blank field means something must fill it before it matters. Commit reads the text of tv_num, so without further care it would send an empty number. All three buttons go through onViewClicked, so that is where I fill an empty field, ahead of the switch. Minus then shows its toast with a visible 1 in the field, and commit sends "1". Plus on a blank field goes to 2, which is also what clearing the field and pressing plus gives today, so I keep it.

I considered filling the field when it loses focus instead. Tapping an image button normally does not take focus from a text field in touch mode, so that alone would miss exactly the taps that count. I also considered sending num in the request in place of the text. That could change what goes out for input such as 05, and it isn't needed once the field is guaranteed to be filled, so the request keeps taking the text.

Writing the field from inside the watcher still runs the watcher a second time. That nested run parses 1, takes the else branch and stops, so there is no loop. In showNum the cursor is moved only after setText has returned, by which time the nested run is over. Several comments describe the watcher as always keeping num and the field in step, and they need to mention the blank state.

A test should pin down these sequences: clear then 5 gives 5; clear then commit sends "1"; clear then minus shows 1 along with the toast; clear then plus gives 2; typing 0 gives 1 with the cursor behind it; and plus from 1 followed by typing 3 gives 23.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable card passed in as the "mode" extra, lets the user choose a quantity, and
  * submits an order. initData fills the views from the CardEntity. The plus and minus buttons and a
- * text watcher keep num and the quantity field in step. Commit sends the card id and quantity
+ * text watcher keep num and the quantity field in step; the field may be empty while it is being
+ * retyped, which counts as 1 and is filled in on the next button press. Commit sends the card id and quantity
  * through the CardDao that onCreateRequestData supplies. On success it opens PayOrderActivity with
  * the returned order details.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Quantity to buy; it starts at 1, the minus button stops at 1, and the watcher resets values
-     * of zero or below to 1.
+     * of zero or below to 1. While the field is empty it is 1 as well.
      */
     private int num = 1;
     private CardEntity mode;
@@ -100,12 +101,14 @@
 
     @OnClick({R.id.iv_add, R.id.iv_subtact, R.id.btnCommit})
     public void onViewClicked(View view) {
+        // The field may only stay empty while it is being retyped, so every button fills it first.
+        fillEmptyNum();
         switch (view.getId()) {
             case R.id.iv_add:
-                // No upper limit is applied. setText fires the watcher, which parses the text back
+                // No upper limit is applied. showNum fires the watcher, which parses the text back
                 // into the same num.
                 num = num + 1;
-                tv_num.setText(num + "");
+                showNum();
                 break;
             case R.id.iv_subtact:
                 // At 1 the minus button only shows a toast, so the quantity never drops below 1
@@ -115,7 +118,7 @@
                     return;
                 }
                 num = num - 1;
-                tv_num.setText(num + "");
+                showNum();
                 break;
             case R.id.btnCommit:
                 rechargeTopay();
@@ -123,10 +126,29 @@
         }
     }
 
+    /**
+     * Writes num into the quantity field and puts the cursor behind the last digit, since setText
+     * alone leaves it in front of the number.
+     */
+    private void showNum() {
+        tv_num.setText(num + "");
+        tv_num.setSelection(tv_num.getText().length());
+    }
+
+    /**
+     * Shows num again if the quantity field was left empty.
+     */
+    private void fillEmptyNum() {
+        if (TextUtils.isEmpty(tv_num.getText())) {
+            showNum();
+        }
+    }
+
     private void rechargeTopay() {
         CardRequest request = new CardRequest();
         request.cardId = mode.id+"";
-        // Sends the field's text rather than num; the watcher keeps both in step.
+        // Sends the field's text rather than num; the watcher keeps both in step, and
+        // onViewClicked has already filled an empty field.
         request.number = tv_num.getText().toString();
         ((CardDao) createRequestData).rechargeTopay(this, request, new RxNetCallback<CardReq>() {
             @Override
@@ -177,12 +199,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any parsed value of zero or below resets num and the field to 1. That setText
+                // An empty field is left alone so that a new number can be typed; it counts as 1.
+                if (TextUtils.isEmpty(editable)) {
+                    num = 1;
+                    return;
+                }
+                // Any parsed value of zero or below resets num and the field to 1. That showNum
                 // runs this watcher again, which parses 1 and leaves num at 1.
                 int geNumber = CharacterOperationUtils.geIntNumber(editable.toString());
                 if (geNumber <= 0) {
                     num = 1;
-                    tv_num.setText("1");
+                    showNum();
                 } else {
                     num = geNumber;
                 }
